In placeTiles, the bricks for rows 0 to 3 and for the full-width rows 4 and 5 are spelled out row by row with the same code repeated. State each area's extent once, so it is easier to read and resize. The bricks and their order must stay the same.

For each column from 4 to 7, the first loop sets row to 0, 1, 2 and 3 by hand and repeats the same Brick.create call after each assignment. Rows 4 and 5 then get two loops that differ only in the value of row. The height of each area is therefore never written down; a reader has to count assignments, and making an area one row taller means copying another pair of lines or a whole loop.

Both areas are plain rectangles, so a loop over row expresses them directly. I keep row itself as the loop variable rather than introducing a local one, because the present code already drives the calls through it. In the first area the column loop stays outermost. Putting rows outside would look more like the second area, but it would change the order in which the bricks are created, and that order may matter to how gp_brick is filled. In the second area row is the outer loop, since the present code finishes row 4 before it starts row 5.

For i = 4, the present lines create bricks at (0,4), (1,4), (2,4) and (3,4), and the inner loop gives the same four in the same order before moving on to column 5. In the second area both forms run from (4,0) to (4,7) and then from (5,0) to (5,7). That makes 16 bricks in each area, as before.

The one difference is the value row holds as each loop ends: 4 instead of 3 after the first area, and 6 instead of 5 after the second. Neither is read, because the next loop starts by setting row to 4, and row=6 follows the second. I leave rows 6 and 7 out: they stop at column 5, so folding them in would need a width condition that hides the shape. A test should pin the exact sequence of positions for these two areas, not only the count.

@@ -78,24 +78,16 @@
 		// row is reset inside the loop, so each i adds four bricks in rows 0 to 3 at column i, 16
 		// bricks for columns 4 to 7.
 		for (int i = 4; i < 8; i++) {
-			row=0;
-			Brick.create(gp_brick, row, i);
-			row=1;
-			Brick.create(gp_brick, row, i);
-			row=2;
-			Brick.create(gp_brick, row, i);
-			row=3;
-			Brick.create(gp_brick, row, i);
+			for (row = 0; row < 4; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 
 		// Rows 4 and 5 are fully bricked, while rows 6 and 7 only cover columns 0 to 5.
-		row=4;
-		for(int i = 0;i<8;i++){
-			Brick.create(gp_brick, row, i);
-		}
-		row=5;
-		for(int i = 0;i<8;i++){
-			Brick.create(gp_brick, row, i);
+		for (row = 4; row < 6; row++) {
+			for (int i = 0; i < 8; i++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
 		row=6;
